The ApkAdapter tests leave gaps in row behaviour. Only one tick is ever clicked, so nothing shows that unticking and re-ticking both reach the select listener with the model and keep the model in step with the box. The recycled-row case checks only the tick. A reused row that kept the previous APK's name or size, or that reported a selection merely because it was bound, would pass. Tests should cover repeated ticks, the name and size shown after rebinding, and a listener that stays quiet while rows are bound.

The test class drives ApkAdapter by hand. It builds a themed context, submits a list of ApkModel objects, creates one ApkViewHolder through onCreateViewHolder and binds it with onBindViewHolder. It then reads the item_apk views through holder.binding. The first test binds one model, checks that the brand text is the file name and that some TextView holds the size as Formatter.formatShortFileSize renders it, and clicks the checkbox once. It then expects the select listener to have received exactly that model and the model's isChecked to match the box. The second test reuses one holder for two positions and checks only the tick state across rebinds.

That leaves three behaviours untested. A single click shows that the listener fires once and that isChecked follows the box in one direction. It says nothing about the second click that brings the box back. An adapter that reports only ticks, only unticks, or that updates the model only on the first change would still pass. Those are the two halves of the selection a user actually makes on this screen.

The second gap is in the recycled-row test. It proves the tick follows the model bound now. A RecyclerView row that is reused also has to replace its name and size. If onBindViewHolder set the brand but left the size TextView alone, or filled it only when empty, the row would show one APK's name over another APK's size. Nothing here would notice, because the only size check happens in a freshly created holder.

The third gap is about binding and the listener. The recycled-row test sets no select listener at all, so it cannot see whether setting the checkbox during bind is reported as a user's selection. An adapter that attaches an OnCheckedChangeListener before it calls setChecked would feed every rebind that changes the box into the listener. The selection list would then grow as the user scrolls. The first test sets a listener but binds once into a fresh box, so a spurious callback there might or might not happen, depending on the layout's default.

I want to cover all three without loosening what is there. The two existing tests stay as they are, apart from how they get their context. Both build the same ContextThemeWrapper over RuntimeEnvironment.getApplication() with Theme_MaterialComponents_Light. Two new tests would need it too, so I move it into one small private static helper, themedContext, next to texts. It returns exactly the same wrapper, so the existing tests inflate under the same theme as before. ContextThemeWrapper and RuntimeEnvironment stay imported because the helper uses them, and the class comment's line about the theme stays true.

The first new test follows the first existing one: the same game.apk model of 12,000,000 bytes, a listener that adds to a list, submission, and a bind. Before clicking, it records the box state that the bind produced as boundTick. The second test's comment says models start ticked, but I would rather not build on that here. I use boundTick so the test only asks that each click moves the box away from, then back to, the bound state. After the first click the box and isChecked must both equal !boundTick. After the second they must both equal boundTick, and the listener must have received the same model twice, which is Arrays.asList(apk, apk). If models start ticked as expected, the first click unticks to false and the second re-ticks to true. Today's single-click test already checks the first half. The listener list of two entries is what the current suite cannot express.

The second new test uses two models with sizes that format differently, 3,000,000 and 45,000,000 bytes, named small.apk and large.apk. It computes both expected strings with Formatter.formatShortFileSize for the same context, as the existing test does, so locale unit text does not matter. The sizes used by the tick test, 1 and 2 bytes, would also differ. I pick megabyte sizes so the strings look like what the screen normally shows. One holder is bound to position 0, then position 1, then position 0 again.

After each bind, brand must equal the current model's name. The texts helper must find the current size string after the first two binds and must not find the other model's size after the last two. Binding small first and then large means a stale row would still hold the 3,000,000-byte text. With an adapter that skips the size on rebind, texts would contain smallSize after binding large, and the assertFalse catches it.

The same test also sets a select listener before submitting and never clicks. Three binds move the box between states only through the adapter. At the end the selection list must be empty, because setting the box while binding is not a user's tick. That is the contract the second existing test already implies when it says rebinding must not flip the model back. This version also covers the listener, which that test cannot do without one. I keep this check inside the name-and-size test rather than as a fourth test. It uses the same three binds, and a separate test would repeat all of the setup for one assertion.

Edge cases. The brand assertion uses assertEquals on the whole string, as the first test does, so a name with stray text around it still fails. I compare isChecked.get() with assertEquals against a boolean, as the existing line already does with the checkbox state, so the boxing behaves the same. The main looper is idled after submitList and before the holder is created, as in the recycled-row test, so submission work has finished before binding. The sizes must not collide with the names in the texts list. A size string can never equal small.apk or large.apk, so contains reads unambiguously.

The class comment says it binds a single ApkModel into a row. That has been false since the recycled-row test bound two, and the new tests bind more. I reword the opening so it speaks of binding models into rows, and so it names the reused holder following the model bound into it. The rest of that comment stays accurate: each test still creates its own holder, no RecyclerView is involved, and the context still carries the Material theme. Nothing outside this test class changes, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
- * Binds a single ApkModel through ApkAdapter into a real item_apk row under Robolectric and checks
- * what the row shows and where the checkbox's tick goes. Each test creates the holder itself with
+ * Binds ApkModels through ApkAdapter into real item_apk rows under Robolectric and checks what a
+ * row shows, where the checkbox's tick goes, and that a reused holder follows whatever model is
+ * bound into it now without reporting a selection. Each test creates the holder itself with
  * onCreateViewHolder and calls onBindViewHolder directly, so no RecyclerView is involved. The
  * context carries a Material Components theme for the inflation.
  */
@@ -39,8 +40,7 @@
 
     @Test
     public void rowShowsNameAndSizeAndTickReachesTheSelectListener() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        Context context = themedContext();
         // 12,000,000 bytes. The row must contain whatever Formatter.formatShortFileSize makes of
         // that for the same context, so the check does not depend on the locale's unit text.
         ApkModel apk = new ApkModel("/sdcard/Download/game.apk", Uri.EMPTY, "game.apk", 12_000_000L);
@@ -67,9 +67,32 @@
     }
 
     @Test
+    public void secondTickReachesTheSelectListenerAgainAndTheModelFollows() {
+        Context context = themedContext();
+        ApkModel apk = new ApkModel("/sdcard/Download/game.apk", Uri.EMPTY, "game.apk", 12_000_000L);
+        List<ApkModel> selected = new ArrayList<>();
+        ApkAdapter adapter = new ApkAdapter();
+        adapter.setSelectItemListener(selected::add);
+        adapter.submitList(Collections.singletonList(apk));
+        shadowOf(Looper.getMainLooper()).idle();
+        ApkAdapter.ApkViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        boolean boundTick = holder.binding.checkbox.isChecked();
+
+        // Two clicks take the box away from its bound state and back again; each one must reach
+        // the listener with the same model, and the model must follow the box both times.
+        holder.binding.checkbox.performClick();
+        assertEquals(!boundTick, holder.binding.checkbox.isChecked());
+        assertEquals(!boundTick, apk.isChecked.get());
+        holder.binding.checkbox.performClick();
+        assertEquals(boundTick, holder.binding.checkbox.isChecked());
+        assertEquals(boundTick, apk.isChecked.get());
+        assertEquals(Arrays.asList(apk, apk), selected);
+    }
+
+    @Test
     public void recycledRowShowsTheTickOfTheModelBoundNow() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        Context context = themedContext();
         ApkModel unticked = new ApkModel("/sdcard/a.apk", Uri.EMPTY, "a.apk", 1L);
         ApkModel ticked = new ApkModel("/sdcard/b.apk", Uri.EMPTY, "b.apk", 2L);
         ApkAdapter adapter = new ApkAdapter();
@@ -95,6 +118,45 @@
         assertFalse(unticked.isChecked.get());
     }
 
+    @Test
+    public void recycledRowShowsTheNameAndSizeOfTheModelBoundNowAndBindingStaysSilent() {
+        Context context = themedContext();
+        ApkModel small = new ApkModel("/sdcard/small.apk", Uri.EMPTY, "small.apk", 3_000_000L);
+        ApkModel large = new ApkModel("/sdcard/large.apk", Uri.EMPTY, "large.apk", 45_000_000L);
+        String smallSize = Formatter.formatShortFileSize(context, 3_000_000L);
+        String largeSize = Formatter.formatShortFileSize(context, 45_000_000L);
+        List<ApkModel> selected = new ArrayList<>();
+        ApkAdapter adapter = new ApkAdapter();
+        adapter.setSelectItemListener(selected::add);
+        adapter.submitList(Arrays.asList(small, large));
+        shadowOf(Looper.getMainLooper()).idle();
+        ApkAdapter.ApkViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("small.apk", holder.binding.brand.getText().toString());
+        assertTrue(texts(holder.binding.getRoot()).contains(smallSize));
+
+        // Rebinding must replace both texts, so the row never shows the earlier model's size.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("large.apk", holder.binding.brand.getText().toString());
+        assertTrue(texts(holder.binding.getRoot()).contains(largeSize));
+        assertFalse(texts(holder.binding.getRoot()).contains(smallSize));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("small.apk", holder.binding.brand.getText().toString());
+        assertFalse(texts(holder.binding.getRoot()).contains(largeSize));
+
+        // Setting the box while binding is not a user's tick, so none of it may reach the
+        // listener.
+        assertTrue(selected.isEmpty());
+    }
+
+    /** The application context wrapped in the Material Components theme item_apk inflates under. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first, so the size can be found
      * without knowing which view in item_apk holds it.
